When a language service never learns that an editor was opened or closed, the IDE log gives no clue why. An event whose file has no relevant service vanishes silently, and so does an open skipped for a LightEdit project. If handling an event throws, nothing names the file or provider involved, or says that event handling has stopped. With debug logging on, we should be able to follow each candidate file's event from queueing to its outcome. A failure that stops event handling should give a warning by default. Which events are handled, and how, must not change.

The loop over `myChannel` takes one `FileEditorEvent` at a time, looks up a service in a `readAction`, and calls `openEditor` or `closeLastEditor` on the EDT. When `findRelevantService` returns null, the loop moves on to the next event and leaves no trace. From outside, that looks the same as an event that was never queued, or one that is still waiting. Anyone asking why a service does not know about an open file has to attach a debugger to tell these cases apart.

`fileOpened` has a similar blind spot. A provider that is not dumb-aware has its open handed to `runWhenSmart`, or, if `LightEdit.owns(project)` is true, gets nothing at all. Neither path says what it decided. The LightEdit skip is deliberate and stays as it is, but it should be possible to see that it happened.

The most serious gap is failure. The loop body has no `try`, so an exception from the lookup or from the service call leaves the `for` loop and ends the coroutine. The channel has `Channel.UNLIMITED` capacity, so later events are still accepted by `trySendBlocking`, but this loop no longer takes them out. The exception itself probably reaches the scope's handler, but it does not say which file and provider were being processed, nor that all later events are now stuck.

I want one description of an event that every message shares, so that a search for a path finds its whole history. `FileEditorEvent` already holds the provider, the file and the direction, so a small `describe()` on it is the natural home. Both senders then go through one private `enqueue` function that logs the event and sends it. I log before sending, because the consumer runs on another dispatcher and could otherwise write its own message ahead of the queueing message. The ordinary messages use the lazy form of `LOG.debug`, so the strings are not built when debug logging is off.

For failures I log a warning and rethrow. Swallowing the exception and continuing would keep the loop alive, and that may be worth doing one day, but it changes how events are handled after an error and deserves its own decision. The warning carries the exception only as text. The rethrown exception should still bring its stack trace to whoever handles it, so attaching it here would probably print the same trace twice.

Not every exception deserves a warning, since closing a project or unloading a plugin probably cancels the scope in the middle of an event. I could filter on the exception type, but a cancellation exception thrown by a service call while the scope is still alive also ends the loop, and that is precisely the silent stop I want to expose. Checking `isActive` separates the two: if the coroutine has been cancelled, the stop is expected and stays quiet, and if it is still active, the stop is a surprise and gets the warning. A genuine error that coincides with cancellation goes without a warning, which I accept because the loop is ending anyway.

Take an open of `/p/a.ts` with a provider class `demo.P` for which no service is found. Today the log stays empty. With debug logging on, it will contain "Queueing open of /p/a.ts for demo.P" and then "Dropped open of /p/a.ts for demo.P: no relevant service". If instead `openEditor` throws an `IllegalStateException` with the message "boom", nothing here records the event today. Afterwards a warning reads "Failed to handle open of /p/a.ts for demo.P, no further editor events will be handled: java.lang.IllegalStateException: boom", and the same exception still leaves the loop.

A failed `isHighlightingCandidate` check stays unlogged. That check runs for each provider, so most of its negative answers would be noise, and a missing queueing message already points there. For the deferred open I write "scheduled for smart mode", because that holds whether `runWhenSmart` waits or runs the action promptly. The comment about dropped events says they go "without any action", so it needs to mention the debug message.

A test should pin down that the exception from a failing service still propagates after the warning, and that cancelling the scope while an event is being handled produces no warning. It should also check that a null service leads to the dropped message and that the next event is still handled. The exact debug wording does not need a test, but the path and the provider class should appear in the warning.

@@ -12,6 +12,8 @@
 import com.intellij.lang.javascript.service.JSLanguageServiceProvider
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.PossiblyDumbAware
 import com.intellij.openapi.project.Project
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.isActive
+
+private val LOG = logger<JSLanguageServiceEditorListenerBase>()
 
 // Forwards editor open/close events of highlighting candidates to the relevant language services
 open class JSLanguageServiceEditorListenerBase(cs: CoroutineScope) {
@@ -30,24 +35,39 @@
    */
   private val myChannel = Channel<FileEditorEvent>(Channel.UNLIMITED)
 
-  private data class FileEditorEvent(val provider: JSLanguageServiceProvider, val file: VirtualFile, val isOpen: Boolean)
+  private data class FileEditorEvent(val provider: JSLanguageServiceProvider, val file: VirtualFile, val isOpen: Boolean) {
+    fun describe(): String = "${if (isOpen) "open" else "close"} of ${file.path} for ${provider.javaClass.name}"
+  }
 
   init {
     cs.launch(Dispatchers.Default) {
       for (e in myChannel) {
-        val service = readAction {
-          e.provider.findRelevantService(e.file)
-        }
-        // Events whose file has no relevant service are dropped without any action.
-        if (service != null) {
-          withContext(Dispatchers.EDT) {
-            if (e.isOpen) {
-              service.openEditor(e.file)
-            }
-            else {
-              service.closeLastEditor(e.file)
+        try {
+          val service = readAction {
+            e.provider.findRelevantService(e.file)
+          }
+          // Events whose file has no relevant service are dropped with only a debug message.
+          if (service != null) {
+            LOG.debug { "Handling ${e.describe()} with ${service.javaClass.name}" }
+            withContext(Dispatchers.EDT) {
+              if (e.isOpen) {
+                service.openEditor(e.file)
+              }
+              else {
+                service.closeLastEditor(e.file)
+              }
             }
           }
+          else {
+            LOG.debug { "Dropped ${e.describe()}: no relevant service" }
+          }
+        }
+        catch (t: Throwable) {
+          // The exception ends this loop. That is expected only if the coroutine itself has been cancelled.
+          if (isActive) {
+            LOG.warn("Failed to handle ${e.describe()}, no further editor events will be handled: $t")
+          }
+          throw t
         }
       }
     }
@@ -61,7 +81,11 @@
         openEditorIfFileRelevant(file, provider)
       }
       else if (!LightEdit.owns(project)) {
+        LOG.debug { "Open of ${file.path} for ${provider.javaClass.name} is scheduled for smart mode" }
         DumbService.getInstance(project).runWhenSmart { openEditorIfFileRelevant(file, provider) }
+      }
+      else {
+        LOG.debug { "Skipped open of ${file.path} for ${provider.javaClass.name}: not dumb-aware, LightEdit project" }
       }
     }
   }
@@ -70,7 +94,7 @@
     for (provider in JSLanguageServiceProvider.getProviders(project)) {
       // Close events skip the dumb-mode handling and are sent at once.
       if (provider.isHighlightingCandidate(file)) {
-        myChannel.trySendBlocking(FileEditorEvent(provider, file, false))
+        enqueue(FileEditorEvent(provider, file, false))
       }
     }
   }
@@ -78,7 +102,13 @@
   private fun openEditorIfFileRelevant(file: VirtualFile, provider: JSLanguageServiceProvider) {
     if (provider.isHighlightingCandidate(file)) {
       // send an event with the candidate to the background coroutine which retrieves the service to be used for the file
-      myChannel.trySendBlocking(FileEditorEvent(provider, file, true))
+      enqueue(FileEditorEvent(provider, file, true))
     }
   }
+
+  private fun enqueue(event: FileEditorEvent) {
+    // Logged before sending, so that this message precedes those of the background coroutine
+    LOG.debug { "Queueing ${event.describe()}" }
+    myChannel.trySendBlocking(event)
+  }
 }
